The web view screen can recognise only two endings of a flow: the caller passes URL prefixes for success and for cancel. When the remote site ends on a failure page, such as a declined payment, the caller must either list that page as a cancel, which reports the wrong result and analytics event, or leave the user stuck on the page. Callers should be able to pass failure prefixes too, with an optional analytics event. A match should close the screen with a result distinct from OK and cancelled. Callers that pass none must notice no difference.

The screen ends itself through handleUrl. That method compares a non-empty URL with the success prefixes and then with the cancel prefixes. A success match finishes with RESULT_OK and calls onFlowFinishedSuccessfully, while a cancel match finishes with RESULT_CANCELED and calls onFlowCanceled. Everything else falls through to processUrl. So the caller can describe exactly two outcomes, and the argument keys reflect that: SUCCESS_REDIRECT and CANCEL_REDIRECT, each with its own event key.

A flow that runs on a remote page commonly has a third outcome: it ran to its end and was refused. With the present keys a caller has two poor choices. If it puts the failure page among the cancel prefixes, it gets RESULT_CANCELED and the cancel event, so a refused flow looks like a user who changed their mind. If it leaves the page out, no prefix matches and the screen is not closed by either branch, so the caller learns nothing until the user leaves by hand.

I want a third outcome with the same shape as the other two: a FAILURE_REDIRECT array of prefixes, a FAILURE_REDIRECT_EVENT for analytics, and a result code of its own. The platform has no ready-made failure code, but Activity.RESULT_FIRST_USER is where application-defined codes start, so RESULT_FAILED takes that value, which is 1. It cannot be confused with RESULT_OK, which is -1, or RESULT_CANCELED, which is 0. Making it a public constant next to the keys gives callers a name to compare with instead of a bare number.

I considered handing the matched URL back in the result and letting each caller work out what happened. That would keep the two outcomes, but every caller would have to parse the address again, and the analytics event would still be the cancel one. A general map from prefix to result code would be more flexible, yet it would sit awkwardly beside the two existing arrays and would need its own way to carry events. Following the existing pattern costs a little repetition and leaves nothing new for a caller to learn.

Order matters, because one URL may start with prefixes from more than one list. Success is already checked before cancel, and I put failure last. Any URL that ends in success or cancel today therefore does so afterwards as well, even when a caller adds failure prefixes. The price is that a broad cancel prefix hides a narrower failure prefix beneath it. A caller with overlapping addresses has to make its cancel prefix specific enough, so the comment on handleUrl should spell out the order.

Take a caller with the success prefix return/paid and the cancel prefix return/cancelled, leaving the host out. For return/failed?code=3 the present lines find no success match and no cancel match and go on to processUrl. If the caller also passes return/failed as a failure prefix, the new branch matches, finishes with RESULT_FAILED, calls onFlowFailed and returns true. For return/cancelled the cancel branch still returns before the new one is reached, so the result stays RESULT_CANCELED, with the cancel event.

A caller that passes no failure prefixes must see no change. The new getter returns null when the fragment has no arguments or no array under the key, and the branch tests for null before it compares anything. Such a URL then reaches processUrl exactly as it does now. An empty URL skips the new check as well, because the branch sits inside the same non-empty test.

The event is optional, just as for cancel. onFlowFailed reads it from the arguments and sends category, action and label only when one was passed. A caller can thus use the result code without any tracking. I keep the sequence of finishing first and sending the event second, so that all three outcomes behave alike. The method is public like onFlowCanceled.

Several comments describe only success and cancel: the opening description, both comments on the argument keys, the one on the inner client and the one on handleUrl. Each would become false or incomplete, so they change together with the behaviour. One thing still has to be checked elsewhere: the hosting activity probably forwards its extras to the fragment as arguments, but if it copies keys one by one it needs to pass the two new ones along.

A test should pin down that a failure match yields RESULT_FAILED and sends the failure event once, and that it sends nothing when no event is given. It should also cover a URL that matches both a cancel and a failure prefix, expecting RESULT_CANCELED, and one that matches both success and failure, expecting RESULT_OK. Last, the same failure address without any failure prefixes in the arguments should set no result, which guards existing callers.

@@ -1,11 +1,11 @@
 /*
  * Shows a URL from the fragment arguments in a WebView and watches every navigation for
- * caller-supplied success or cancel URL prefixes. onCreateView inflates the layout, shows the
- * progress bar and sends the page view once; onViewCreated then runs init, which clears cookies,
- * configures the WebView and loads the start URL. The inner CustomWebViewClient sends each started
- * page and overridden URL through handleUrl. A success or cancel match finishes the hosting
- * activity with a result and sends the matching analytics event; otherwise processUrl may hand the
- * URL to an activity of this app.
+ * caller-supplied success, cancel or failure URL prefixes. onCreateView inflates the layout, shows
+ * the progress bar and sends the page view once; onViewCreated then runs init, which clears
+ * cookies, configures the WebView and loads the start URL. The inner CustomWebViewClient sends each
+ * started page and overridden URL through handleUrl. A success, cancel or failure match finishes
+ * the hosting activity with a result and sends the matching analytics event; otherwise processUrl
+ * may hand the URL to an activity of this app.
  */
 package com.evtetec.android.core.ui.webview;
 
@@ -51,20 +51,27 @@
 public class CustomWebViewFragment extends MpFragment {
 
     /**
-     * Argument keys: URL is the page to load, while SUCCESS_REDIRECT and CANCEL_REDIRECT hold
-     * string arrays of URL prefixes that are matched case-insensitively.
+     * Argument keys: URL is the page to load, while SUCCESS_REDIRECT, CANCEL_REDIRECT and
+     * FAILURE_REDIRECT hold string arrays of URL prefixes that are matched case-insensitively.
      */
     public static final String URL = "url";
     public static final String SUCCESS_REDIRECT = "successRedirect";
     public static final String CANCEL_REDIRECT = "cancelRedirect";
+    public static final String FAILURE_REDIRECT = "failureRedirect";
 
     /**
      * Keys for serializable analytics data: an AnalyticsPageView sent on first creation, and
-     * AnalyticsEventData sent after a success or cancel match.
+     * AnalyticsEventData sent after a success, cancel or failure match.
      */
     public static final String PAGE_VIEW = "pageView";
     public static final String SUCCESS_REDIRECT_EVENT = "successRedirectEvent";
     public static final String CANCEL_REDIRECT_EVENT = "cancelRedirectEvent";
+    public static final String FAILURE_REDIRECT_EVENT = "failureRedirectEvent";
+
+    /**
+     * Activity result after a failure match, distinct from RESULT_OK and RESULT_CANCELED.
+     */
+    public static final int RESULT_FAILED = Activity.RESULT_FIRST_USER;
 
     public static final String REFERRER = "referrer";
     private static final String REFERER_HEADER_NAME = "Referer";
@@ -199,6 +206,17 @@
         }
     }
 
+    /**
+     * Reads the failure event from the arguments and sends its category, action and label; nothing
+     * is sent if no event was passed.
+     */
+    public void onFlowFailed() {
+        final AnalyticsEventData analyticsEvent = (AnalyticsEventData) getArguments().getSerializable(FAILURE_REDIRECT_EVENT);
+        if (analyticsEvent != null) {
+            analyticsTracker.sendEvent(analyticsEvent.getCategory(), analyticsEvent.getAction(), analyticsEvent.getLabel());
+        }
+    }
+
     public void onFlowFinishedSuccessfully() {
         final AnalyticsEventData analyticsEvent = (AnalyticsEventData) getArguments().getSerializable(SUCCESS_REDIRECT_EVENT);
         if (analyticsEvent != null) {
@@ -249,7 +267,7 @@
     }
 
     /**
-     * The WebViewClient that handles the success and cancel redirects.
+     * The WebViewClient that handles the success, cancel and failure redirects.
      */
     public class CustomWebViewClient extends WebViewClient {
 
@@ -292,10 +310,19 @@
             }
         }
 
+        @Nullable
+        private String[] getFailureRedirectFromArguments() {
+            if (getArguments() != null) {
+                return getArguments().getStringArray(FAILURE_REDIRECT);
+            } else {
+                return null;
+            }
+        }
+
         /**
-         * Success prefixes are checked before cancel prefixes, so a URL matching both finishes
-         * with RESULT_OK. The activity is finished before the analytics event is sent. An empty
-         * URL skips the prefix checks and goes straight to processUrl.
+         * Prefixes are checked in the order success, cancel, failure, so a URL matching several
+         * finishes with the result of the first. The activity is finished before the analytics
+         * event is sent. An empty URL skips the prefix checks and goes straight to processUrl.
          */
         private boolean handleUrl(@NonNull String url) {
             if (!TextUtils.isEmpty(url)) {
@@ -311,6 +338,13 @@
                         onFlowCanceled();
                         return true;
                     }
+
+                    final String[] failureRedirect = getFailureRedirectFromArguments();
+                    if (failureRedirect != null && containsUrl(url, failureRedirect)) {
+                        finishWithResult(RESULT_FAILED);
+                        onFlowFailed();
+                        return true;
+                    }
                 }
             }
 
